The date-building helpers that take a time zone ID do not honour it consistently. The year, month, day, hour, minute, second and millisecond given to `dateBuild` and `dateTimeBuild` are read as the server's default zone's wall-clock time, but the result is formatted in the requested zone. So asking for 10:30 in GMT on a server in another zone returns a different hour, and the day can shift too. The values passed in should be taken as the wall-clock time of the requested zone, so the fields shown match the fields given. A null zone should keep today's behaviour.

Both `dateBuild` overload families start from a `Calendar` in the JVM's default zone: `dateBuild` calls `Calendar.getInstance()` and `dateTimeBuild` calls `Calendar.getInstance(useLoc)`. The supplied fields are set on that calendar. Only at the end is `timeZoneID` resolved and handed to the `SimpleDateFormat`. A comment in `dateBuild` already admits the mismatch: the fields are read in the default zone while the formatter shows the result in tz. The instant is built from one zone's clock and printed on another's.

Whenever a caller passes a zone that differs from the default, the printed fields stop matching the fields given. Take a default zone of America/New_York in January (UTC-5) and `dateTimeBuild("yyyy-MM-dd HH:mm", "2024", "1", "15", "10", "30", null, null, "GMT")`. Today the calendar holds 10:30 New York time, which is 15:30 GMT, so the method returns "2024-01-15 15:30". The caller asked for 10:30 and sees 15:30. After the fix the calendar is a GMT calendar, 10:30 is set there, and the method returns "2024-01-15 10:30".

`dateBuild` fails in a quieter way, because it keeps the current time of day. With the same New York default, a call at 20:00 local time to `dateBuild("yyyy-MM-dd", "2024", "1", "15", "Asia/Tokyo")` builds 2024-01-15 20:00 EST. That instant is 10:00 the next morning in Tokyo, so the result is "2024-01-16". That is a day the caller never asked for. With the calendar in Tokyo time, the current time of day is Tokyo's, the date fields are set in Tokyo, and the result is "2024-01-15". An empty day, month or year now also means "today in the requested zone". That matches what `currentDate(format, tz)` already prints for the same moment.

The fix follows from the cause: the calendar has to be created in the zone that formats the result. So I resolve the zone first, pass it to `Calendar.getInstance(tz)` in `dateBuild` and `Calendar.getInstance(tz, useLoc)` in `dateTimeBuild`, and give the same object to `sdf.setTimeZone`. Fields and formatter then share one zone, and setting a field and reading it back is an identity as long as the value is valid.

The code itself hints at another option: keep the default-zone calendar and shift the result by the zone offset difference. I reject that. The offset depends on the instant, because of daylight saving time, and it differs between the two zones on different days. Any shift computed by hand would be wrong near transitions. Letting `Calendar` do the field arithmetic in the right zone avoids that entirely.

Zone resolution is currently written out twice, in identical form, in the two build methods. Each copy has an `if (tz == null)` branch that runs only when no ID is given, because `TimeZone.getTimeZone` never returns null. Since the zone is now needed before the calendar exists, I move that logic into one small private helper, `resolveTimeZone`. It keeps the existing semantics exactly: a null ID gives `TimeZone.getDefault()`, and any other ID goes through `TimeZone.getTimeZone`, which maps unknown IDs to GMT as before. I state that in the helper's comment, because the old "As above, an unknown ID gives GMT" remark goes away with the block it described. I leave `convertDate` alone. It formats an existing `Date` and builds no fields, so it has no mismatch to fix, and reworking it would not serve this purpose.

For a null `timeZoneID` nothing changes. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`, and `Calendar.getInstance(TimeZone.getDefault(), useLoc)` behaves like `Calendar.getInstance(useLoc)`. The formatter is also set to the default zone, just as the old null branch did. The callers I know of that pass null or a known zone to `convertDate` and `currentDate` are untouched. A test of `dateTimeBuild` that expects "1999-12-31 23:59:58" round-trips because fields and formatter agree. That holds whenever the zone is null, and it now holds for any zone.

Callers that pass a non-default zone to `dateBuild` or `dateTimeBuild` will see different output. That is the point of the change. Unlike year, month and day, empty time fields in `dateTimeBuild` are still reset to 0, but 0 now means midnight in the requested zone rather than default-zone midnight shown in that zone. Leniency is unchanged: day 31 in a 30-day month still rolls over, now within the requested zone's calendar.

One edge case is a wall-clock time that does not exist in the requested zone, such as an hour skipped at a spring-forward transition. The calendar is lenient, so it normalises forward, and the formatted hour differs from the one given. That is inherent to the request and the same as today's behaviour in the default zone. Times that occur twice at fall-back resolve the way `Calendar` chooses. I do not try to override either case.

Unknown zone IDs still produce GMT rather than an error or the default zone. That may surprise some callers, but changing it would alter results for every existing caller with a misspelt ID. It is not the problem at hand, so the helper keeps that mapping and documents it.

The comments that described the old behaviour need updating. The `dateBuild` comment about keeping today's values now refers to today in the requested zone. The comment about fields being read in the default zone is replaced by one saying the formatter shows the result in the zone the fields were read in. The `@param timeZoneID` lines of the two locale-taking overloads also need to say that the zone governs how the fields are read, not only how the result is shown. The overloads without a locale simply delegate.

A test should pin the behaviour independently of the machine. It should set the default zone to something far from GMT, for example America/New_York, and restore it afterwards. Then `dateTimeBuild("HH:mm", "2024", "1", "15", "10", "30", null, null, "GMT")` must return "10:30", and a `dateBuild` with an explicit day and a distant zone such as Asia/Tokyo must return that same day. A second case with a null zone should show the output unchanged from the default-zone calendar. A third should show that an unknown ID still formats in GMT.

@@ -89,6 +89,23 @@
 
     }
 
+    /** Resolves the zone in which built dates are read and shown.
+     *
+     * A null ID gives the default time zone. Any other ID is passed to
+     * TimeZone.getTimeZone, which never returns null and maps unknown IDs
+     * to GMT.
+     *
+     * @param timeZoneID	Optional time zone.
+     * @return TimeZone		Zone to use.
+     */
+
+    static private TimeZone resolveTimeZone(final String timeZoneID)
+    {
+	if (timeZoneID == null)
+	    return TimeZone.getDefault();
+	return TimeZone.getTimeZone(timeZoneID);
+    }
+
     /** Returns current date in given format.
      *
      * @param format	Date format.
@@ -138,7 +155,7 @@
      * @param   year          year representative of String
      * @param   month           month representative of String
      * @param   dayofmonth          day representative of String
-     * @param timeZoneID	Optional time zone.
+     * @param timeZoneID	Optional time zone in which the fields are read and the result shown.
      * @param loc        Optional locale.
      * @return String		Formatted date.
      */
@@ -154,9 +171,11 @@
 	else
 	    useLoc = Locale.getDefault();
 	int iYear;
-	// The calendar starts at the current time, so an empty year, month or day keeps today's value,
-	// and the time of day stays the current time.
-	Calendar	cal = Calendar.getInstance();
+	// The calendar is kept in the requested zone, so the given fields are read as that zone's wall
+	// clock time. It starts at the current time, so an empty year, month or day keeps today's value
+	// in that zone, and the time of day stays the current time there.
+	TimeZone	tz = resolveTimeZone(timeZoneID);
+	Calendar	cal = Calendar.getInstance(tz);
 	Date		now = new Date();
 	cal.setTime(now);
 
@@ -180,18 +199,9 @@
 	if (dayofmonth != null && dayofmonth.length() != 0)
 	    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayofmonth));
 	SimpleDateFormat	sdf = new SimpleDateFormat(format, useLoc);
-	TimeZone		tz = null;
-
-	if (timeZoneID != null)
-	    tz = TimeZone.getTimeZone(timeZoneID);
-
-	if (tz == null)
-	    sdf.setTimeZone(TimeZone.getDefault());
-	else
-	    sdf.setTimeZone(tz);
-
-	// The calendar fields are read in the default time zone, while the formatter shows the result
-	// in tz.
+
+	// The formatter shows the result in the same zone the calendar fields were read in.
+	sdf.setTimeZone(tz);
 	return sdf.format(cal.getTime());
     }
 
@@ -247,7 +257,7 @@
      * @param   minute          minute representative of String
      * @param   second          second representative of String
      * @param   milliSec        milliSec representative of String
-     * @param timeZoneID	Optional time zone.
+     * @param timeZoneID	Optional time zone in which the fields are read and the result shown.
      * @param   loc		Optional locale.
      * @return String		Formatted date.
      */
@@ -265,7 +275,10 @@
 	    useLoc = Locale.getDefault();
 	}
 	int iYear;
-	Calendar	cal = Calendar.getInstance(useLoc);
+	// All fields, including time fields reset to 0, are read in the requested zone, so the hour
+	// given is the hour shown.
+	TimeZone	tz = resolveTimeZone(timeZoneID);
+	Calendar	cal = Calendar.getInstance(tz, useLoc);
 	Date		now = new Date();
 	cal.setTime(now);
 
@@ -303,16 +316,7 @@
 	else
 	    cal.set(Calendar.MILLISECOND, 0);
 	SimpleDateFormat	sdf = new SimpleDateFormat(format, useLoc);
-	TimeZone		tz = null;
-
-	// As above, an unknown ID gives GMT; only a null ID leaves the default zone.
-	if (timeZoneID != null)
-	    tz = TimeZone.getTimeZone(timeZoneID);
-
-	if (tz == null)
-	    sdf.setTimeZone(TimeZone.getDefault());
-	else
-	    sdf.setTimeZone(tz);
+	sdf.setTimeZone(tz);
 
 	return sdf.format(cal.getTime());
     }
